A square notification keeps its text only in the parcel form. The content field is never read from or written to the JSON payload, so a message that is decoded or re-encoded loses any text it carries. The notification should carry its text through JSON as an optional value. Payloads without that value must decode and encode exactly as they do today.

Today parseJsonToData maps ten snake_case keys onto the user and moment fields, and parseDataToJson writes the same ten back. The content field sits outside both methods. It is only written and read in writeToParcel and the Parcel constructor, and the header comment says as much. One caller builds its dynamic-message entity from getContent() next to the other getters. That caller clearly expects the notification to carry text. But a message built from JSON probably leaves content null, unless the base class fills it, which still has to be checked. Any text is therefore lost on the JSON path. The message can carry text in a parcel but not on the wire, and that asymmetry is the gap.

The change I want is additive. On decode, content is read only when the payload really holds a non-null value. On encode, it is written only when it is set. For reading I use isNull("content"), which is true both for a missing key and for an explicit JSON null. This is better than copying the pattern of the other fields, because optString alone would turn a missing key into "" and overwrite whatever content held. A caller reading getContent() on an old-style payload would then see "" where it sees null today. For writing, the existing comment already notes that put drops the key for a null value. So put("content", getContent()) omits the key when nothing is set, and payloads built from current messages stay byte-for-byte the same. I leave extra alone. The base class may well handle its own extra handling, and pulling it into JSON here risks clashing with that.

Take the input {"user_id":"7","msg_type":2,"content":"liked your post"}. Under the present lines, getUserId() is "7", getMsgType() is 2, and getContent() stays whatever it was, probably null. Under the new lines, getContent() is "liked your post". The input {"user_id":"7"} still gives a userId of "7" and leaves content untouched. On encode, a message whose content is "hi" now produces a "content":"hi" key, and one whose content is null produces the same ten keys as before. An explicit "content":null is skipped. A numeric value such as "content":5 becomes the string "5", the same way optString treats the other fields.

The parcel order stays exactly as it is, so writeToParcel and the Parcel constructor need no change. Two comments become false, though. The header's claim that content appears only in the parcel form needs rewording. The parse comment says every string field is non-null after parsing, which no longer holds for content, so it must be narrowed to the ten keyed fields.

A test should pin down four cases. A payload with content round-trips through parseDataToJson and parseJsonToData with the text intact. A payload without the key leaves content null. An explicit JSON null is ignored. Encoding a message with null content yields no content key at all.

@@ -1,9 +1,10 @@
 /*
  * Carries a square notification: who acted (id, nickname, picture), a message type and time, and
  * the moment concerned (id, type, text, picture, media id). parseJsonToData and parseDataToJson
- * map the same ten snake_case JSON keys to and from these fields. content and extra appear only in
- * the parcel form. writeToParcel and the Parcel constructor must keep one field order, after the
- * base class's own data, and CREATOR rebuilds instances from a parcel.
+ * map the same ten snake_case JSON keys to and from these fields, plus an optional content key that
+ * is carried only when present. extra appears only in the parcel form. writeToParcel and the Parcel
+ * constructor must keep one field order, after the base class's own data, and CREATOR rebuilds
+ * instances from a parcel.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -43,9 +44,9 @@
 
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        // When a key is absent, optString yields an empty string rather than null, so every string
-        // field is non-null after parsing. optInt and optLong fall back to 0 and also accept
-        // numeric strings, so "msg_type":"2" becomes 2.
+        // When a key is absent, optString yields an empty string rather than null, so each of the
+        // ten keyed string fields is non-null after parsing. optInt and optLong fall back to 0 and
+        // also accept numeric strings, so "msg_type":"2" becomes 2.
         setUserId(jsonObject.optString("user_id"));
         setUserNickname(jsonObject.optString("user_nickname"));
         setUserPic(jsonObject.optString("user_pic"));
@@ -56,6 +57,11 @@
         setMomentContent(jsonObject.optString("moment_content"));
         setMomentPic(jsonObject.optString("moment_pic"));
         setMediaId(jsonObject.optInt("media_id"));
+        // content is optional. It is read only when the payload holds a non-null value, so a
+        // payload without it leaves content as it was instead of turning it into an empty string.
+        if (!jsonObject.isNull("content")) {
+            setContent(jsonObject.optString("content"));
+        }
     }
 
     @Override
@@ -72,7 +78,9 @@
         jsonObject.put("moment_content", getMomentContent());
         jsonObject.put("moment_pic", getMomentPic());
         jsonObject.put("media_id", getMediaId());
-
+        // Like the other strings, a null content makes put drop the key, so a message without text
+        // produces the same ten keys as before.
+        jsonObject.put("content", getContent());
     }
 
     @Override
